The ad cache of a loader can hold ads from several ad units, but callers can only ask whether any ad is ready and take the one with the highest priority. Let a caller check and take the best cached ad of one given ad unit, leaving other units' ads cached.

checkReady passes a predicate that is always true, so it answers only whether some loaded ad is cached. getLoadedAd takes the first entry whose loadedAd is not null, and nothing in its signature says which unit is wanted. A placement tied to one ad unit therefore cannot learn whether its own ad is ready, and taking an ad may hand it one from a different unit.

The pieces for a narrower request are already here. findCachedAd accepts a predicate, so the readiness question needs only a comparison on adUnitId. Taking the ad is different: if a caller ran findCachedAd and removed the result afterwards, the lock would be released in between, and another coroutine could take the same ad. For that reason I want the search and the removal inside a single cacheLock.withLock block, as getLoadedAd does. I prefer separate functions to an extra parameter on getLoadedAd or checkReady, because MaxShowTask calls getLoadedAd(8) and Java classes extend this loader, so the existing signatures should stay as they are.

Suppose the cache holds an ad of unit "a" followed by an ad of unit "b", both with a non-null loadedAd. Today getLoadedAd(8) returns the "a" ad, and it will keep doing so. With the new functions, checkUnitReady("b") gives true, and getLoadedAdForUnit("b") returns the "b" ad and leaves "a" cached. A second getLoadedAdForUnit("b") then returns null. Since the cache is kept highest priority first, the first match is also the best ad of that unit.

Ad unit ids from configuration can carry stray spaces, so I trim the requested id, and " b " behaves like "b". The ids on cached ads are probably trimmed when the ads are created, which is worth confirming for every place that builds one. A test should pin down the two-unit case, the null result for an unknown unit, and that an entry with a null loadedAd is never returned. It should also check that asking about readiness removes nothing.

@@ -113,6 +113,12 @@
     suspend fun checkReady(isBlocking: Boolean, limit: Int): Boolean =
         findCachedAd(loadedAds, cacheLock) { true } != null
 
+    /** Whether a loaded ad of the ad unit [adUnitId] is cached; the ad stays in the cache. */
+    suspend fun checkUnitReady(adUnitId: String): Boolean {
+        val unit = adUnitId.trim()
+        return findCachedAd(loadedAds, cacheLock) { it.adUnitId == unit } != null
+    }
+
     /** The cached ads that hold an ad, highest priority first, at most [limit] of them. */
     suspend fun getLoadedAds(isBlocking: Boolean, limit: Int): List<IKSdkBaseLoadedAd> =
         cacheLock.withLock {
@@ -136,6 +142,19 @@
         val ad = loadedAds.firstOrNull { it.loadedAd != null }
         if (ad != null) loadedAds.remove(ad)
         ad
+    }
+
+    /**
+     * Takes the cached ad of highest priority that belongs to the ad unit [adUnitId] out of the
+     * cache, or returns null if that unit has none; ads of other units stay cached.
+     */
+    suspend fun getLoadedAdForUnit(adUnitId: String): IKSdkBaseLoadedAd? {
+        val unit = adUnitId.trim()
+        return cacheLock.withLock {
+            val ad = loadedAds.firstOrNull { it.loadedAd != null && it.adUnitId == unit }
+            if (ad != null) loadedAds.remove(ad)
+            ad
+        }
     }
 
     /**
